Palette updates are parsed, but nothing here answers the question a renderer actually asks: which color does palette index N stand for right now? The entry list keeps growing across updates, so its positions stop matching palette indices after the second update. The color model's behaviour for indices past the color count is not spelled out. I want a direct way to get the opaque ARGB color for one index, and to turn a run of 8-bit index bytes into ARGB pixels. Both should use the latest palette that parsed completely, and an index outside that palette should give opaque black.

Today setData reads the update type, the padding and a 32-bit color count. It then reads that many RGBPaletteEntry objects, copying each red, green and blue byte into parallel arrays. Those arrays feed an 8-bit IndexColorModel, and each entry is also appended to the list from getPaletteEntries. That is everything the class exposes about the palette: the growing list and the color model.

Neither one gives a clean answer to the question an 8bpp bitmap or an indexed drawing order needs. The list is the weaker of the two. The in-code comment already says that a second call appends to the entries from the first. So after two updates of 256 colors each, list position 0 still holds color 0 of the first palette, not the current one. Treating list position as palette index silently goes wrong once the server sends a new palette.

The IndexColorModel does follow the latest palette, but it is built with a size equal to the color count. Its answer for an index at or beyond that count is a detail of the standard library, not something this class promises. I want the behaviour for out-of-range indices to be decided here and written down.

So the feature is a per-index lookup plus a bulk mapping over index bytes, both driven by a small table of packed colors. While the loop fills reds, greens and blues, I also fill an int array of the same length. Each slot holds 0xFF000000 combined with the red byte shifted left 16, the green shifted left 8 and the blue, with each byte masked with 0xFF so sign extension cannot spill into the higher channels. The alpha is always full, matching the opaque model that the three-array IndexColorModel constructor builds.

The table is stored only after setIndexColorModel has succeeded, right next to it. The lookup then always describes the same palette as getIndexColorModel. The existing comment says a zero count makes the IndexColorModel constructor throw and leaves indexColorModel as it was. With the assignment placed after that call, a zero count also leaves the lookup table as it was, and I extend that comment to say so. The same holds when an RGBPaletteEntry read fails partway through the loop. The exception is caught and logged as before, and the previous palette stays in force for lookups instead of a half-filled table.

I considered fixing the accumulating list instead, by clearing it at the start of setData. That changes what getPaletteEntries returns after repeated calls, and FastPathPaletteUpdate keeps its own PaletteUpdateData and may depend on the current behaviour. Leaving the list alone and adding a separate, index-exact view keeps every existing result the same. I also considered having the new methods simply delegate to indexColorModel.getRGB. That would leave the out-of-range case to the library, and the bulk mapping would make one virtual call per pixel. A plain int table is simpler and its bounds are explicit.

The lookup methods are getRGB for a single index, and toRGB for a byte array, either whole or as an offset and length range. For a single index, any index below zero or at or beyond the table length returns opaque black, 0xFF000000, held in one constant so both methods agree. For bytes, each index byte is masked with 0xFF, so the values run from 0 to 255 and a byte like 0xC8 means index 200, not minus 56. Index values at or beyond the palette length map to the same opaque black. A palette with more than 256 colors is still accepted by the count check. Bytes simply cannot reach beyond index 255, while getRGB with an int index can.

When no palette has parsed yet, there is no sensible color to return, and a table full of black would hide the ordering problem. Both methods therefore throw IllegalStateException with a short message. That is unlike setData, which swallows its exceptions, but these are caller-facing queries rather than parsing, and the caller needs to know. A bad range in toRGB, meaning a negative offset, a negative length, or an offset plus length past the array end, throws IllegalArgumentException. The check is written as offset greater than indices.length minus length, so large values cannot overflow the sum.

Take a palette update with a count of 2, entries 255,0,0 and 0,0,255. Under the present lines you get the IndexColorModel and a list of two entries, and nothing defined for index 200. Under the new lines, getRGB(0) is 0xFFFF0000, getRGB(1) is 0xFF0000FF and getRGB(5) is 0xFF000000. toRGB on the bytes 1, 0 and 0xC8 gives 0xFF0000FF, 0xFFFF0000 and 0xFF000000, the last because 200 is not below 2.

Now suppose a second update arrives with count 1 and entry 0,255,0. The entry list holds three entries, with the old red still at position 0. getRGB(0) now gives 0xFF00FF00 and getRGB(1) gives opaque black, because the current palette has one color. That is the index-exact behaviour the list cannot provide. If a third update had a count of zero, both the model and the table would still describe the one-color palette.

getData still writes nothing, and the fields, setters and getters that exist today keep their behaviour. The only changes a caller can notice are the new public getRGB and toRGB methods. I also update the header comment so it mentions the lookup table and the rule that it is replaced only by a complete parse.

A test should pin down several things. It should check the packing and masking with a channel byte above 0x7F, such as red 0x80 giving 0xFF800000. It should check that index bytes are read as unsigned and that out-of-range indices come back as opaque black. A second, smaller update should replace the lookup while the list grows. A zero count and a truncated buffer should both leave the previous lookup in place. Finally, the test should cover IllegalStateException before any palette and IllegalArgumentException for a range that runs past the array.

@@ -4,6 +4,9 @@
  * is added to the palette list, and its red, green and blue bytes are also gathered into parallel
  * arrays that build an 8-bit IndexColorModel. Any exception during parsing is caught and logged,
  * leaving the fields set up to the point of failure. getData writes nothing.
+ * The colors of the last palette that parsed completely are also kept as packed opaque ARGB values,
+ * so a palette index, or a run of 8-bit index bytes, can be turned into colors directly; indices
+ * outside that palette give opaque black.
  */
 package com.syrevia.rdp.protocols.rdpbcgr.basicOutput.outputPDUPackaging.slowPathT128Format.serverGraphicsUpdatePDU.slowPathGraphicsUpdate.paletteUpdate;
 
@@ -24,6 +27,11 @@
 	LinkedList<RGBPaletteEntry> paletteEntries = null;
 	
 	IndexColorModel indexColorModel = null;
+	
+	// Opaque ARGB colors of the last palette that parsed completely, indexed by palette index.
+	int[] paletteRGB = null;
+	
+	private static final int OUT_OF_RANGE_RGB = 0xFF000000;
 
 	public PaletteUpdateData(RDPSession rdpSession) {
 		super(rdpSession);
@@ -53,6 +61,7 @@
 			byte[] reds = new byte[number];
 			byte[] greens = new byte[number];
 			byte[] blues = new byte[number];
+			int[] rgb = new int[number];
 			// Entries are appended to the existing list, so a second call to setData adds to the
 			// entries from the first.
 			LinkedList<RGBPaletteEntry> list = getPaletteEntries();
@@ -64,13 +73,18 @@
 				reds[index] = rgbPaletteEntry.getRed();
 				greens[index] = rgbPaletteEntry.getGreen();
 				blues[index] = rgbPaletteEntry.getBlue();
+				rgb[index] = OUT_OF_RANGE_RGB
+						| ((reds[index] & 0xFF) << 16)
+						| ((greens[index] & 0xFF) << 8)
+						| (blues[index] & 0xFF);
 				list.add(rgbPaletteEntry);
 				index++;
 			}
 			
 			// IndexColorModel rejects a size below one, so a zero count throws here, is caught
-			// below, and leaves indexColorModel as it was before the call.
+			// below, and leaves indexColorModel and the color lookup as they were before the call.
 			setIndexColorModel(new IndexColorModel(8, number, reds, greens, blues));
+			this.paletteRGB = rgb;
 			
 		}catch(Exception e){
 			out(e);
@@ -119,4 +133,55 @@
 	public void setIndexColorModel(IndexColorModel indexColorModel){
 		this.indexColorModel = indexColorModel;
 	}
+	
+	/**
+	 * Returns the opaque ARGB color of the given palette index in the last palette that parsed
+	 * completely. An index below zero or not below the number of colors gives opaque black.
+	 * Throws IllegalStateException if no palette has been parsed yet.
+	 */
+	public int getRGB(int index) {
+		int[] table = getPaletteTable();
+		if(index < 0 || index >= table.length){
+			return OUT_OF_RANGE_RGB;
+		}
+		return table[index];
+	}
+	
+	/**
+	 * Maps every byte of the array, read as an unsigned palette index, to its opaque ARGB color.
+	 */
+	public int[] toRGB(byte[] indices) {
+		return toRGB(indices, 0, indices.length);
+	}
+	
+	/**
+	 * Maps length bytes starting at offset, each read as an unsigned palette index, to opaque ARGB
+	 * colors of the last palette that parsed completely. Indices outside that palette give opaque
+	 * black. Throws IllegalStateException if no palette has been parsed yet.
+	 */
+	public int[] toRGB(byte[] indices, int offset, int length) {
+		if(offset < 0 || length < 0 || offset > indices.length - length){
+			throw new IllegalArgumentException("Bad range(offset="+offset+", length="+length+") for "+indices.length+" indices");
+		}
+		int[] table = getPaletteTable();
+		int[] result = new int[length];
+		int index = 0;
+		while(index<length){
+			int paletteIndex = indices[offset + index] & 0xFF;
+			if(paletteIndex < table.length){
+				result[index] = table[paletteIndex];
+			}else{
+				result[index] = OUT_OF_RANGE_RGB;
+			}
+			index++;
+		}
+		return result;
+	}
+	
+	private int[] getPaletteTable() {
+		if(this.paletteRGB == null){
+			throw new IllegalStateException("No palette has been parsed");
+		}
+		return this.paletteRGB;
+	}
 }
